The recipient list's menu and double-click do not reliably act on the recipient the user points at. With two separated rows selected, right-clicking an unselected row between them keeps the old selection, so removing from the menu drops the wrong people. A double-click edits the first selected recipient, even when the pointer is on another row or on blank space. The menu also cannot be opened from the keyboard. Make both gestures follow the row under the pointer, and let the context-menu key and Shift+F10 open the menu at the selected row.

The menu, the double-click and the key handling all start from the selection, and the trouble is that the selection is a poor stand-in for what the user is pointing at. In showPopup the test for keeping the selection is index >= getMinSelectionIndex () && index <= getMaxSelectionIndex (). That is a range check, and it only matches "this row is selected" when the selected rows are contiguous. The list clearly supports several separate rows, because the same method calls setSelectedIndices.

Take five recipients with rows 1 and 3 selected and a right-click on row 2. Under the present condition 2 is at least 1 and at most 3, so rows 1 and 3 stay selected and the menu opens over a row that is not part of them. The menu's remove action passes getSelectedRecipients () to removeRecipients, so it takes away the two recipients the user is not pointing at and keeps the one they are. Asking isSelectedIndex (2) instead gives false, row 2 becomes the only selected row, and removal concerns that recipient alone.

The second weakness is the blank area. The comment on showPopup promises that a click outside every row keeps the selection, and the code relies on locationToIndex returning -1 for that. A standard Swing list returns the closest row for any point while it has rows, and -1 only when it is empty. With three rows, row 0 selected and a right-click below the last row, the index is 2, so row 2 is selected. OrientableList probably does not change this, but checking the cell bounds is correct either way.

The double-click has a related fault. It asks only whether something is selected and then edits getSelectedRecipients ().get (0). Suppose row 0 is selected and the user holds Ctrl and double-clicks row 2. The two presses toggle row 2 on and off again, the selection ends as row 0, and row 0 goes back into the field. Since editing also removes the row, the wrong recipient leaves the list.

So I want one answer to "which row is under this point", used by both gestures. It takes the index from locationToIndex, fetches that row's cell bounds and accepts the index only if the bounds contain the point. In a vertical list the cell spans the list's width, so pointing to the right of a short name still counts as pointing at that recipient; only the area past the last row counts as blank.

With that in place the double-click becomes simple: look up the row, read its value from the model and edit it. I keep the instanceof check, because the present path goes through getSelectedRecipients, which skips values that are not recipients. In the Ctrl example row 2 is now edited, and a double-click on blank space does nothing. A double-click on a row that leaves nothing selected now edits that row, where today it is ignored, and that follows directly from trusting the pointer.

Right-clicking on blank space needs one extra decision. Keeping the selection is what the comment already promises, but if nothing is selected the menu would open with no recipient to act on. Its edit action hands getSelectedValue () straight to edit, so a null there is unwelcome. Today the closest row gets selected in that case, and I preserve exactly that as the fallback when the selection is empty. For an empty list locationToIndex still gives -1, nothing is selected, and the menu opens as it does now.

The branch that keeps the selection currently calls setSelectedIndices (getSelectedIndices ()), which clears the rows and selects them again. I see no purpose in it beyond "change nothing", so leaving the selection alone is the plainer way to express that. The visible set of selected rows is the same, and it avoids moving the lead row, which now matters for the keyboard path.

The keyboard is the missing half. keyPressed knows Enter, the configured delete key and Up on the first row, while the shared menu is opened only from the mouse listener. Somebody working without a mouse therefore has no way to reach the menu, only its edit and remove actions through Enter and the delete key. The context-menu key and Shift+F10 are the usual bindings, so I recognise those two and nothing more. F10 on its own is left alone because it commonly belongs to the menu bar.

The menu test has to sit ahead of the index != -1 check, since the list can hold focus with nothing selected. In that state I select the first row, so the menu always has a recipient. An empty list opens nothing. The event is consumed in every case, so that the look and feel does not also react to the same key. Enter, delete and Up keep their present conditions and results; in particular Enter still edits the first selected recipient, because no pointer is involved there to contradict it.

The keyboard menu also needs a position. The lead row is where the keyboard focus sits, so it is the natural anchor, but after a Ctrl toggle the lead row can be unselected. If rows 1 and 3 are selected and the lead has ended on row 2, I fall back to the smallest selected index, row 1. I then scroll that row into view and open the menu at its bottom edge. For the horizontal position I take the larger of the cell's left edge and the visible area's left edge, so a sideways-scrolled list does not place the menu off to the side.

I consider fixing only the range condition in showPopup and leaving the rest. That repairs the worst case in one line, but the blank-space comment stays untrue and the double-click still edits the wrong person. Another route is to synthesise a mouse event for the keyboard and send it through showPopup. I prefer not to: it would push a made-up point through hit testing, where a point on the cell's bottom edge already belongs to the next row and would alter the selection. Both paths share only the final call that shows RecipientListPopup with the list, the coordinates and the controller.

Nothing changes for other classes. The new helpers are private, and edit, selectAtIndex, removeRecipients and the selection getters keep their signatures and behaviour. The class comment does need correcting, because it says double-clicks act on the selected rows, and it should mention how the menu opens from the keyboard. Focus moving into the menu should behave as it does after a right-click, since the same shared instance is shown, though that deserves a manual look on each platform.

Tests should pin the selection before the menu appears: rows 1 and 3 selected with a point on row 2 gives only row 2, a point on row 3 keeps both, and a point below the last row keeps both. With nothing selected, that last point picks the final row. For double-clicks I would check a Ctrl double-click on an unselected row and one on blank space. For the keyboard, the cases are no selection, an empty list, and a lead row that is itself unselected.

@@ -2,8 +2,9 @@
  * Shows the recipients picked through a contact search combo field as a list, and keeps the field,
  * the list's model and the selection in step. Each finished search in the combo field becomes a
  * recipient that the model adds in sorted order, and the list then selects its row. Editing moves
- * a recipient back into the field's text and removes its row. Delete keys, double-clicks, drag and
- * drop and a shared right-click menu all act on the selected rows. When focus leaves for a
+ * a recipient back into the field's text and removes its row. A double-click edits the recipient
+ * under the pointer. Delete keys, drag and drop and a shared context menu act on the selected rows;
+ * the menu opens on a right-click, the context-menu key or Shift+F10. When focus leaves for a
  * component outside the field and the menu, any typed text becomes a recipient and the field shows
  * the whole list as text.
  */
@@ -25,6 +26,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -106,6 +108,32 @@
 		comboField.requestFocus ();
 	}
 	
+	/**
+	 * Edits the recipient drawn under the point, whichever rows are selected. A point on no row
+	 * does nothing.
+	 */
+	private void editRecipientUnder (Point point) {
+		int index = getRowUnder (point);
+		if (index == -1) { return; }
+		
+		Object value = getModel ().getElementAt (index);
+		if (value instanceof IRecipient) {
+			edit ((IRecipient) value);
+		}
+	}
+	
+	/**
+	 * Returns the row whose cell contains the point, or -1. locationToIndex alone is not enough,
+	 * because it answers with the closest row for a point in the blank area below the last one.
+	 */
+	private int getRowUnder (Point point) {
+		int index = locationToIndex (point);
+		if (index == -1) { return -1; }
+		
+		Rectangle bounds = getCellBounds (index, index);
+		return bounds != null && bounds.contains (point) ? index : -1;
+	}
+	
 	public RecipientCopyType getCopyType () {
 		return comboField.getCopyType ();
 	}
@@ -119,6 +147,21 @@
 			clearSelection ();
 			setSelectedIndex (index);
 			ensureIndexIsVisible (index);
+		}
+	}
+	
+	/**
+	 * A point on a selected row, or on no row, keeps the selection; a point on an unselected row
+	 * selects just that row. With nothing selected, a point on no row selects the closest row, so
+	 * the menu has a recipient to act on whenever the list holds one.
+	 */
+	private void selectRowsForMenu (Point point) {
+		int index = getRowUnder (point);
+		if (index == -1 && isSelectionEmpty ()) {
+			index = locationToIndex (point);
+		}
+		if (index != -1 && !isSelectedIndex (index)) {
+			setSelectedIndex (index);
 		}
 	}
 	
@@ -239,6 +282,37 @@
 			}
 		}
 		return recipients;
+	}
+	
+	/**
+	 * Shows the shared context menu at a point in this list's coordinates.
+	 */
+	private void openMenuAt (Point point) {
+		RecipientListPopup.getInstance ().show (this, point.x, point.y, controller);
+	}
+	
+	/**
+	 * Opens the menu just below the selected row that has the keyboard focus, or below the first
+	 * selected row if the focused one is not selected. With nothing selected the first row is
+	 * selected; an empty list opens no menu.
+	 */
+	private void openMenuAtSelection () {
+		if (getModel ().getSize () == 0) { return; }
+		if (isSelectionEmpty ()) {
+			selectAtIndex (0);
+		}
+		
+		int index = getLeadSelectionIndex ();
+		if (!isSelectedIndex (index)) {
+			index = getMinSelectionIndex ();
+		}
+		ensureIndexIsVisible (index);
+		Rectangle bounds = getCellBounds (index, index);
+		if (bounds != null) {
+			// A list scrolled sideways still gets the menu inside its visible part
+			int x = Math.max (bounds.x, getVisibleRect ().x);
+			openMenuAt (new Point (x, bounds.y + bounds.height));
+		}
 	}
 	
 	/**
@@ -297,13 +371,24 @@
 			super ();
 		}
 		
+		private boolean isMenuKey (KeyEvent e) {
+			int code = e.getKeyCode ();
+			return code == KeyEvent.VK_CONTEXT_MENU || (code == KeyEvent.VK_F10 && e.isShiftDown ());
+		}
+		
 		/**
-		 * Acts only on an unconsumed key while a row is selected. Enter edits the first selected
-		 * recipient, the configured delete key removes all selected ones, and Up on row 0 moves
-		 * focus back to the combo field.
+		 * Acts only on an unconsumed key. The context-menu key and Shift+F10 open the shared menu,
+		 * with or without a selection. The other keys need a selected row: Enter edits the first
+		 * selected recipient, the configured delete key removes all selected ones, and Up on row 0
+		 * moves focus back to the combo field.
 		 */
 		public void keyPressed (KeyEvent e) {
 			if (e.isConsumed ()) return;
+			if (isMenuKey (e)) {
+				openMenuAtSelection ();
+				e.consume ();
+				return;
+			}
 			int code = e.getKeyCode ();
 			int index = getSelectedIndex ();
 			if (index != -1) {
@@ -333,32 +418,21 @@
 		public void mouseClicked (MouseEvent e) {
 			super.mouseClicked (e);
 			
-			// A double-click with a selection edits the first selected recipient.
-			if (e.getClickCount () == 2 && !getSelectedRecipients ().isEmpty ()) {
-				IRecipient recipient = getSelectedRecipients ().get (0);
-				edit (recipient);
+			// A double-click edits the recipient under the pointer, whichever rows are selected.
+			if (e.getClickCount () == 2) {
+				editRecipientUnder (e.getPoint ());
 			}
 		}
 		
 		/**
-		 * The list takes focus first. A click outside every row, or within the span of the current
-		 * selection, keeps that selection; any other click selects just the clicked row. The
-		 * shared menu then opens at the mouse point.
+		 * The list takes focus first. The selection is then fitted to the clicked row by
+		 * selectRowsForMenu, and the shared menu opens at the mouse point.
 		 */
 		public void showPopup (MouseEvent e) {
 			Point mousePoint = e.getPoint ();
-			int index = locationToIndex (mousePoint);
 			requestFocus ();
-			// Keep the current selection when the click falls within it
-			if (index == -1 || (index >= getMinSelectionIndex () && index <= getMaxSelectionIndex ())) {
-				setSelectedIndices (getSelectedIndices ());
-			}
-			else {
-				setSelectedIndex (index);
-			}
-			
-			RecipientListPopup aPopup = RecipientListPopup.getInstance ();
-			aPopup.show (RecipientList.this, mousePoint.x, mousePoint.y, controller);
+			selectRowsForMenu (mousePoint);
+			openMenuAt (mousePoint);
 		}
 		
 		/**
